The video encoder setup logs too little to diagnose a bad recording. When the configured bit rate is out of range, the debug message gives neither the supported range nor the value used instead. When the codec's capabilities cannot be read, it doesn't say which type was queried or which rate is kept. A normal run logs nothing. The debug output should cover all three cases, leaving the resulting format unchanged.

The encoder branch checks `bitRate` against `videoCapabilities.bitrateRange` and clamps it when it falls outside. The message is written before the clamp, so it can only say that the value "will be clamped to the closest one". The range and the result are both at hand in that block, yet neither reaches the log. The `catch` block is just as terse: it logs "Could not retrieve MediaCodec info" with the throwable, but does not say that the setup carries on with an unchecked rate. If the rate is in range, this code writes nothing at all, and a reader of the log cannot tell that case from one where the branch never ran.

Take a supported range of 1000 to 5000 and a configured rate of 8000. Today the log says that 8000 is not supported and that the value will be clamped to the closest one, and stops there. With the new lines it also names the type from `config.f`, gives the range as 1000 to 5000 and says that the value is clamped to 5000. With a configured rate of 3000, the present lines log nothing. The new lines skip the clamp message and write only the closing one, which reports `bitRate` 3000 together with the finished format.

I compute the clamped value into its own local first, then log, then assign it to `bitRate`. That lets one message show both the requested and the resulting value. Assigning first would force me to keep the old value under another name just for the log. Reading `bitrateRange` once into a local also means that the check, the clamp and the message all refer to the same range.

For the closing message I log the `MediaFormat` itself instead of listing the config fields again. Its string form shows the keys that were actually set, so the message cannot drift from the setup code if someone adds a key later. It has to come after the last `setInteger` call, otherwise the key frame interval would be missing. I put `bitRate` in front of it so that all three messages can be found with the same search term. Everything stays at `DEBUG`, because clamping and the fallback are both handled cases and the extra text only matters to someone investigating. The cost is one more string each time a format is built, which is probably rare.

The wording of the two existing messages changes, so anything that matches their full text would need a look, although both keep their opening words. A test with a recording logger should pin down three cases: a rate above the range logs the range and the clamped value, a rate inside it logs only the closing message, and a codec that throws logs the unchecked rate with the throwable. In each case the returned format should hold the same values as it does today.

@@ -486,17 +486,29 @@
                     config.f,
                 ).videoCapabilities
 
+                val bitrateRange = videoCapabilities.bitrateRange
                 // if bitRate is not supported by the encoder
-                if (!videoCapabilities.bitrateRange.contains(bitRate)) {
-                    options.logger.l(o1_2.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the " + "value will be clamped to the closest one")
+                if (!bitrateRange.contains(bitRate)) {
                     // The value is clamped to the nearest end of the supported range. For a range
                     // of 1000 to 5000, a request of 8000 becomes 5000.
-                    bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
+                    val clampedBitRate = bitrateRange.clamp(bitRate)
+                    options.logger.l(
+                        o1_2.DEBUG,
+                        "Encoder doesn't support the provided bitRate: $bitRate for ${config.f}, " +
+                            "the supported range is ${bitrateRange.lower} to ${bitrateRange.upper}, " +
+                            "the value is clamped to $clampedBitRate"
+                    )
+                    bitRate = clampedBitRate
                 }
             } catch (throwable: Throwable) {
                 // If the capabilities cannot be read, the failure is logged and the unclamped bit
                 // rate is used.
-                options.logger.i(o1_2.DEBUG, "Could not retrieve MediaCodec info", throwable)
+                options.logger.i(
+                    o1_2.DEBUG,
+                    "Could not retrieve MediaCodec info for ${config.f}, " +
+                        "using bitRate $bitRate without checking it against the encoder",
+                    throwable
+                )
             }
 
             // Arguments are the MIME type, width and height, in the order
@@ -514,6 +526,12 @@
 
             // MediaFormat reads KEY_I_FRAME_INTERVAL in seconds between key frames.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
+
+            // Logged after the last key is set, so the message shows the complete format.
+            options.logger.l(
+                o1_2.DEBUG,
+                "Using bitRate $bitRate in video encoder format $format"
+            )
             format
         }
     }
